Actions picked by code can close the full-screen dialog, or they can open the profile or the profile editor, but no single code does both. A callback that takes one action therefore has to choose between them. Please add three codes that close the full-screen dialog if it is showing and then move on: 29 goes to the profile, 30 opens the profile editor at the location picker, and 31 opens it at the primary custom field. If the editor can't be prepared, the dialog should stay up. All existing codes must behave exactly as they do now.

The dispatch turns an integer into one UI effect. As its comments say, 7 and 19 both dismiss the full-screen dialog, while 11, 12, 15 and 21 all send NavigateToProfile. Code 14 opens the profile editor at the location picker, and 20 and 22 open it at the primary custom field of the current network. Each of these does half of a common step: leave the full-screen dialog, or go to a profile screen. No code does the two together.

That matters because of how the actions are handed over. SwitchingConsumer passes IndexedAction(19) as the single action argument of signalSpaceClicked, and CallbackConsumer passes IndexedAction(21) to showErrorDialog in the same way. A caller in that position can dismiss or navigate, but not both, unless it writes its own action class. If it picks 14 while a full-screen dialog is up, nothing in that branch closes the dialog, so the editor probably opens with the dialog still in place.

I considered making 14, 20, 22 and the NavigateToProfile codes dismiss the dialog themselves. It would be the shortest route, but it changes what existing callers get, and some of them may well want the dialog to survive. I also considered a general way to chain two actions. That brings a second action type and questions about storing it, for a need that comes down to three destinations. New codes fit how this dispatch already grows, and a code remains the only thing a caller has to carry.

So 29, 30 and 31 become the dismissing counterparts of 11, 14 and 20. Code 29 is two plain calls: forceDismissIfShowing, then sendNavigationCommand with NavigateToProfile. The other two share their work with the existing editor codes, so I move the creation and showing of ProfileEditFragment into a private function, showProfileEdit, which takes the scroll target and a flag for whether the full-screen dialog goes first. Codes 14, 20 and 22 pass false, and 30 and 31 pass true. The primary custom field target is currently spelled out twice and would be needed a third time, so it gets a small private function too.

The order inside showProfileEdit is the part I care about most. For code 31 the target comes from Network.current().primaryCustomField.id, and that lookup could fail, for instance if the network has no such field. The argument is evaluated before the function body runs, and the fragment is created before the dismissal. If either step throws, the dialog is still on screen and the user keeps their place. Dismissing first would leave them with neither the dialog nor the editor. The exception itself still propagates, just as it does from 20 today.

Take code 30 as an example. Under the present lines it matches no branch, lands in else and does nothing, whether or not a dialog is showing. Under the new lines it creates the editor for ProfileEditScrollTarget.LocationPicker, calls FullScreenContainerDialog.forceDismissIfShowing and then shows the editor. With no dialog showing, the name of that call suggests it is harmless, so 30 should then look the same as 14 to the user.

Now take code 20 on a network whose primary custom field has id 42. Today it builds ProfileEditScrollTarget.CustomField(42), creates the fragment and shows it. Afterwards it goes through primaryFieldTarget and showProfileEdit with false, which gives the same target, the same create and the same show in the same order, with no dismissal between them. Code 22 follows the same path, and 14 differs only in its target.

The class is Serializable and declares no version id, so the runtime computes one from its shape, including its non-private members. An added public method would change that id, and actions that were stored earlier could no longer be read back. Private methods do not count, so both helpers are private. I also avoid a default value for the flag, because Kotlin generates an extra non-private method for it. That is why every call spells out true or false, and a comment by the helpers records the reason.

One visible difference remains: 29, 30 and 31 used to fall through to else, so anything that passes them today as a do-nothing code would start to act. I know of no caller that does, but it is worth checking whether IndexedActionTest uses one of them as its example of an unknown code. I also have to check on a device that showing a fragment straight after forceDismissIfShowing works, since the dismissal may finish asynchronously. The comments that describe the codes need to mention the new ones as well.

A test should pin down that 29, 30 and 31 each dismiss the dialog once and do so before navigating or showing the editor, and that 30 and 31 use the same targets as 14 and 20. It should also check that 14, 20 and 22 never touch the dialog, and that a failing custom field lookup under 31 leaves it undismissed. A code such as 32 should still do nothing.

@@ -4,7 +4,9 @@
  * app-wide singletons such as the navigator, dialogs, the deep link manager, analytics and the
  * browser launcher, and the class keeps no state beyond the code. Code 28 builds a dialog whose
  * two choices are new IndexedAction instances with codes 26 and 27, so picking one runs this
- * dispatch again. Codes with no branch fall through to else and do nothing.
+ * dispatch again. Codes 29 to 31 dismiss the full-screen dialog and then open a profile screen,
+ * for callers that can hand over only one action. Codes with no branch fall through to else and
+ * do nothing.
  */
 package app.dispatch5
 
@@ -43,7 +45,9 @@
 	{
 		// Several codes reach the same call: 3 and 8 both go back through FragmentNavigator, 7 and
 		// 19 both dismiss the full-screen dialog, and 11, 12, 15 and 21 all send
-		// NavigateToProfile.
+		// NavigateToProfile. 20 and 22 both open the profile editor at the primary custom field.
+		// 29, 30 and 31 lead to the same places as 11, 14 and 20, but dismiss the full-screen
+		// dialog on the way.
 		when (code)
 		{
 			0 ->
@@ -114,7 +118,7 @@
 			}
 			14 ->
 			{
-				ProfileEditFragment.create(ProfileEditScrollTarget.LocationPicker).show()
+				showProfileEdit(ProfileEditScrollTarget.LocationPicker, false)
 			}
 			15 ->
 			{
@@ -141,7 +145,7 @@
 			}
 			20 ->
 			{
-				ProfileEditFragment.create(ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id)).show()
+				showProfileEdit(primaryFieldTarget(), false)
 			}
 			21 ->
 			{
@@ -149,7 +153,7 @@
 			}
 			22 ->
 			{
-				ProfileEditFragment.create(ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id)).show()
+				showProfileEdit(primaryFieldTarget(), false)
 			}
 			23 ->
 			{
@@ -179,9 +183,49 @@
 				builder.addAction(ActionWithTitle(com.syrino.android.R.string.event_detail_choice_sync_calendar_rsvpd, IndexedAction(27)))
 				builder.show()
 			}
+			29 ->
+			{
+				// The dialog goes first, so that the profile is not opened underneath it.
+				FullScreenContainerDialog.forceDismissIfShowing()
+				sendNavigationCommand(NavigateToProfile())
+			}
+			30 ->
+			{
+				showProfileEdit(ProfileEditScrollTarget.LocationPicker, true)
+			}
+			31 ->
+			{
+				showProfileEdit(primaryFieldTarget(), true)
+			}
 			else ->
 			{
 			}
 		}
 	}
+
+	// The helpers below are private and take no default arguments on purpose. This class is
+	// Serializable without a declared version id, so a new non-private member would change the
+	// computed id and make actions that are already stored unreadable.
+
+	/**
+	 * Opens the profile editor at [target]. With [dismissDialog], the full-screen dialog is
+	 * dismissed just before the editor is shown.
+	 */
+	private fun showProfileEdit(target: ProfileEditScrollTarget, dismissDialog: Boolean)
+	{
+		// The editor is created before the dialog is dismissed, so a failure here leaves the
+		// dialog on screen.
+		val fragment = ProfileEditFragment.create(target)
+		if (dismissDialog)
+		{
+			FullScreenContainerDialog.forceDismissIfShowing()
+		}
+		fragment.show()
+	}
+
+	/** The editor position of the current network's primary custom field. */
+	private fun primaryFieldTarget(): ProfileEditScrollTarget
+	{
+		return ProfileEditScrollTarget.CustomField(Network.current().primaryCustomField.id)
+	}
 }
